In the live probe pass (kind 0) and the panel probe pass (the other non-guide kinds), one bad channel stops the whole pass. If picking the best address for a channel throws, every channel after it in the list is never probed, and the only trace is one generic log line. One broken entry should cost only that channel. The failure should be logged with the channel's name, and the remaining channels should still be queued. A refresh executor that no longer accepts work should still end the pass with a single log line, not one line per channel.

Both probe passes follow the same pattern. A single try wraps the whole loop over `channels`. For each entry the loop calls `pickBestAddress(c)` and hands a `DelayedInvoker` to `refreshExecutor.execute`, with mode 1 in case 0 and mode 0 in the default branch. The only catch is outside the loop. So a RuntimeException from one channel ends the loop at once. The comment above the case 0 loop even says so: later channels are not queued, though tasks already queued still run. That is the weakness I want to remove.

`pickBestAddress` is where a per-channel problem will most likely surface, since it works from that entry's own data. A malformed address or a missing field in one playlist line is a property of that line, not of the pass. Stopping the whole pass for it makes one entry's defect everyone's problem, and it hides which entry caused it. The outer message "a pergunta às listas parou" names no channel.

The fix is to wrap the two per-channel calls in their own try. A RuntimeException there is logged with `c.name`, and the loop goes on to the next index. I keep the outer try and its existing messages. They still cover failures that really are pass-wide, such as `channels.size()`, `channels.get(i)` or the cast to `ChannelEntry2`. For those, going on makes no sense.

One failure does not belong to a single channel. If `refreshExecutor` has been shut down or is saturated, `execute` throws RejectedExecutionException, and it will do the same for every later channel. Logging and going on would then print one line per remaining channel and queue nothing. So the inner try catches RejectedExecutionException first and rethrows it. The outer catch logs it once with the pass's message and the pass ends, as it does today. Java allows catching the subclass first and then RuntimeException. This needs an import of `java.util.concurrent.RejectedExecutionException`.

I considered catching around the whole loop body, including `channels.get(i)`. I decided against it. A failing `get` or cast means the list itself is not what the pass expects, and skipping to the next index would hide that. I also considered a shared helper for both branches. But the two loops differ only in the mode and the log prefix, and they sit side by side in the file's existing style. So I apply the same structure in both places and keep the "ao vivo:" and "painel:" prefixes. The comment above the case 0 loop becomes false and has to be rewritten to say that a failing channel is logged and skipped while the rest are still queued.

Take a list of three channels A, B and C, where `pickBestAddress(B)` throws an IllegalArgumentException. Today, case 0 queues a `DelayedInvoker` for A, then B throws. The outer catch logs "ao vivo: a pergunta às listas parou (…)" and C is never probed. With the change, A is queued, B gets a line starting "ao vivo: B ficou de fora (", and C is queued. The default branch behaves the same, with "painel:" and mode 0. Now take the same list with a shut-down executor. Today the first `execute` throws and one "parou" line is logged. With the change the rejection is rethrown from the inner catch, the same single "parou" line is logged, and the pass stops at A just as before.

Kind 1, the guide refresh, is untouched. The callers I know of create only kind 1 tasks, so what they get stays the same. The probe kinds are probably started from elsewhere in `CatalogManager`, and the only thing those passes notice is that more channels get queued. The modes passed to `DelayedInvoker` and the order in which channels are submitted stay as they are.

A test should give a `CatalogManager` stub whose `pickBestAddress` throws for the middle entry. It should then assert that the executor received tasks for the first and last entries, in that order, and with the right mode for each kind. A second test should use an executor that rejects everything. It should assert that exactly one task submission was attempted and that the pass returns normally without propagating the exception.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Tarefas de fundo sobre uma lista de canais: kind 0 = sondagens ao vivo,
@@ -41,16 +42,28 @@
 				try
 				{
 
-					// Each channel is queued on its own. A RuntimeException ends the loop, so
-					// later channels are not queued, but tasks already queued still run.
+					// Each channel is queued on its own. A RuntimeException for one channel is
+					// logged and only that channel is skipped; later channels are still queued.
+					// A rejecting executor ends the loop, since no later channel would get in.
 					final int sz = this.channels.size();
 					int i = 0;
 					while (i < sz)
 					{
 						final ChannelEntry2 c = (ChannelEntry2) this.channels.get(i);
 						i = i + 1;
-						final ProbeResult pr = this.guide.pickBestAddress(c);
-						this.guide.refreshExecutor.execute(new DelayedInvoker(this.guide, c, pr, 1));
+						try
+						{
+							final ProbeResult pr = this.guide.pickBestAddress(c);
+							this.guide.refreshExecutor.execute(new DelayedInvoker(this.guide, c, pr, 1));
+						}
+						catch (final RejectedExecutionException e3)
+						{
+							throw e3;
+						}
+						catch (final RuntimeException e3)
+						{
+							Strings.logException(e3, new StringBuilder("ao vivo: ").append(c.name).append(" ficou de fora ("), ")");
+						}
 					}
 				}
 				catch (final RuntimeException e2)
@@ -234,8 +247,19 @@
 					{
 						final ChannelEntry2 c = (ChannelEntry2) this.channels.get(i);
 						i = i + 1;
-						final ProbeResult pr = this.guide.pickBestAddress(c);
-						this.guide.refreshExecutor.execute(new DelayedInvoker(this.guide, c, pr, 0));
+						try
+						{
+							final ProbeResult pr = this.guide.pickBestAddress(c);
+							this.guide.refreshExecutor.execute(new DelayedInvoker(this.guide, c, pr, 0));
+						}
+						catch (final RejectedExecutionException e3)
+						{
+							throw e3;
+						}
+						catch (final RuntimeException e3)
+						{
+							Strings.logException(e3, new StringBuilder("painel: ").append(c.name).append(" ficou de fora ("), ")");
+						}
 					}
 				}
 				catch (final RuntimeException e2)
